The payment screen labels the account with the stored user name. For phone logins that name is the full eleven-digit number, and for token accounts it can be an unreadably long string. PaymentUserManager should offer a getDisplayName() giving a short label that still identifies the account, with ordinary names left intact and an empty label when no name is stored. getUserName() must keep returning the exact stored value.

The manager has one way to read the name: getUserName(), which hands back whatever userNameStore holds. That is right for storage but awkward for a label. The login fragment passes the phone number as both the ID and the name, so the name is usually just the number, and the pay fragment puts getUserName() straight into a text view. An account whose name is a long token would fill that view with characters nobody can read. Nothing next to the getter offers a form meant for people.

I want to add getDisplayName() beside getUserName() and leave the raw getter alone. Shortening inside getUserName() would be less code, but it would change what every present caller receives, and some caller may need the exact value. Shortening at save time is worse: it would alter persisted data and lose the full name for good. A separate getter lets each screen choose. The pay fragment keeps its current text until it moves to the new method, which is a follow-up outside this class.

The formatting itself goes into a static formatDisplayName, because the class already has static checks that the login tests call directly, and a static method can be tested without touching stored properties. It leans on isValidPhoneNumber and isValidToken, so the label follows the same idea of a phone number and a token as the rest of the class. Both shapes keep three leading and four trailing characters, enough for someone to recognise their own account. They differ only in the middle: four asterisks stand for the four hidden characters of a phone number in the familiar style, while a token gets three dots to show it was cut. Any other name comes back unchanged.

With "13812345678" stored, getUserName() returns all eleven digits today and will go on doing so, while getDisplayName() gives "138****5678". For a 150-character token the raw getter returns all 150 characters, and the new label is ten characters long: three, the dots, and four. A name such as "1380013800", one digit short of a phone number, comes back whole, since cutting it would only suggest a format it does not have.

The order of checks matters. A missing or empty name has to be handled first, because the token check reads the length and would throw on null; returning an empty string there also gives a label something safe to show. The substring calls run only after one of the two shapes has matched, so a two-character name never reaches them. Tests should pin down the phone case, the ten-digit near miss, null and empty input, and the token boundary: 100 characters stay whole and 101 are shortened. One more check should confirm that getUserName() still returns the full value after getDisplayName() has been called.

@@ -50,6 +50,12 @@
      * replies count as a code.
      */
     public static final int SMS_CODE_LENGTH = 6; // 验证码数量为 6 位
+    /**
+     * Number of characters formatDisplayName keeps at the start and at the end of a name that it
+     * shortens.
+     */
+    private static final int DISPLAY_NAME_START = 3;
+    private static final int DISPLAY_NAME_END = 4;
 
     /**
      * Set by getInstance on first use; it is public and non-final, so any code can replace it.
@@ -229,6 +235,37 @@
     }
 
     /**
+     * 获取用于界面显示的用户名称，存储的名称不变
+     */
+    public String getDisplayName() {
+        return formatDisplayName(getUserName());
+    }
+
+    /**
+     * 将用户名称转换为适合界面显示的短文本
+     *
+     * @param userName 用户名称
+     * @return 手机号和 Token 只保留首尾字符; 其他名称原样返回; 名称为空时返回空字符串
+     */
+    public static String formatDisplayName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        // For example "13812345678" becomes "138****5678", and a string longer than 100 characters
+        // keeps its first three and last four characters around "...".
+        String middle;
+        if (isValidPhoneNumber(userName)) {
+            middle = "****";
+        } else if (isValidToken(userName)) {
+            middle = "...";
+        } else {
+            return userName;
+        }
+        return userName.substring(0, DISPLAY_NAME_START) + middle
+                + userName.substring(userName.length() - DISPLAY_NAME_END);
+    }
+
+    /**
      * 用户是否已登录
      *
      * @return true: 已登录; false: 未登录
